A row in the friend-circle notice list can show something that is not its own notice. When the notice is null, or the current user matches neither its invite id nor its opt id, a reused row keeps the texts, status label and refuse/agree buttons of whatever it showed before. The user can then read one invitation and answer another. Such a row should come up blank, with no buttons and nothing to tap. Only a notice still waiting for the current user's reply should be answerable. Rows for all other notices should look as they do today.

The binding method decides what a row looks like by comparing the current user with two ids on the notice. If the invite id matches, it picks buttons or a status label from the result. If the opt id matches, it hides all three controls and reports an answer. If neither matches, it sets the icon and nothing else, and its own comment says so. For a null notice it returns before doing anything at all.

That would be harmless if every row started fresh, but rows are reused. A row that comes back through getView carries whatever its last bind left on it: name, content, label text and three visibilities. A bind that sets nothing therefore does not give an empty row, it gives the previous notice's row. The cause is not one missing line but the fact that two of the paths through the method do not describe a complete row.

The listeners make this worse, and they fail in two different ways. For a notice that matches neither id, setListener still runs and attaches the refuse and agree buttons to the new notice, while the screen shows the old one. For a null notice, setListener returns early, so the buttons keep the listeners of the previous notice and would answer that one again from a position it no longer occupies.

Take a current user "u1" and a row that last showed a notice with invite id "u1" and result 1, so both buttons are visible and the label is gone. The row is now reused for a notice with invite id "u7", opt id "u9" and result 1. Under the present lines neither comparison succeeds, so the old name and invitation text stay, both buttons stay visible, and a tap acts on the "u7" notice. Under the new lines the last branch clears both texts and hides the buttons and the label, and the listener setup removes both click listeners.

Now take the same recycled row and a null notice. Today the bind returns at once and so does the listener setup, so the row remains a working copy of the earlier invitation. Afterwards the null path blanks the row before returning, and the listener setup sees that there is nothing to answer and sets both listeners to null.

The rule I want is that every bind writes the whole row. The smallest fix would be an else branch with two cleared texts and three hidden controls, plus the same lines in the null check. That repeats once more a block the method already spells out in the switch and again in the opt id branch, and that repetition is how a path ends up setting only part of the row. I prefer one private helper that sets both buttons and the label together, and a second one, built on it, that blanks the row.

The first helper takes whether the user can reply and a status text. Both buttons always share a visibility in the present code, so one boolean is enough for them. The label is visible exactly when there is a status to show, so an empty string stands for no label. This covers the four cases of the switch: result 1 gives buttons and no label, 2 gives the agreed text, 3 gives the refused text, and any other value gives none of the three. The only extra effect is that the label's text is also emptied when the label is hidden, which nobody sees.

For the listeners I could keep attaching them to every non-null notice and rely on hidden buttons not being tapped. I would rather tie them to the condition that shows the buttons: the notice is not null, its result is pending and its invite id is the current user's. In every other case both listeners are cleared. Visibility and behaviour then agree, and a reused row cannot hold a listener for a notice it no longer shows, whichever path the bind takes.

The numbers deserve names while I am here, because they are easy to misread. The public reply codes say REFUSE is 2 and AGREE is 3, whereas in a notice's result 2 means agreed and 3 means refused. The pending check is now needed in the listener setup as well as in the switch, so a bare 1 would spread further. I give the three result values private constants and a comment that warns about the difference. The public codes stay exactly as they are, since they are part of what gets sent as a reply.

The opt id branch already behaves correctly, including its blank outcome: with result 1 the answer stays empty and both texts are cleared. It only needs to go through the same helpers, so that blank means the same thing everywhere. With result 2 or 3 it builds its title and content as before, and the buttons and label are still hidden first.

The order of the comparisons has to stay. The invite id is tested before the opt id, so a notice on which both equal the current user keeps taking the invite path, buttons included. The listener condition looks only at the invite id and the result, which matches that order. A notice reached through the opt id alone never shows buttons, so losing its listeners takes nothing away from the user.

The icon needs a thought for the null case. It is the same friend-apply icon for every notice, so a reused row keeping it is not showing anything that belongs to someone else. I leave it alone when blanking and say so in the helper's comment. Dropping such rows from the list altogether would be another way out, but then positions would no longer line up with the list the activity hands over, and that is a larger change than this problem calls for.

Nothing changes for callers. The activity constructs the adapter with its list, hands the list over again through the public setData and supplies the contacts manager, and none of those signatures move. What a user can notice is limited to rows for null or unrelated notices, which are now blank and cannot be tapped. Some comments must follow: the class description, the one on the binding method that says nothing is set, and the one in getView about replacing listeners.

A test should bind one row view twice and look at the second result. Starting from a pending invitation, rebinding to a notice that matches neither id, and separately to null, should give empty name and content, three controls gone, and no click listeners on either button. Rebinding to a pending invitation should bring both buttons back and make them act on that notice. Results 2, 3 and an unknown value such as 9 on the invite side should pin the label text and visibility, and result 1 on the opt id side should stay blank.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-circle invitation notices to list rows and sends the user's reply. getView inflates
- * or reuses a row. setData then fills the row's text and button visibility, and setListener wires
- * the refuse and agree buttons to that same notice. A button click goes through checkSubmitData,
+ * or reuses a row. setData then fills the whole row, leaving it blank when the notice does not
+ * concern the current user, and setListener wires the refuse and agree buttons to that same notice
+ * only while its reply is pending. A button click goes through checkSubmitData,
  * which calls feedBackInvitation on the ITContacts given by setITContacts, but only while the
  * network is online. The notice list and company id are held from construction, and
  * setData(ArrayList) swaps the list in.
@@ -40,6 +41,13 @@
 	 */
 	public static final int REFUSE = 2;
 	public static final int AGREE = 3;
+	/**
+	 * Values of a notice's result. They are not the reply codes above: here 2 means agreed and 3
+	 * means refused.
+	 */
+	private static final int RESULT_PENDING = 1;
+	private static final int RESULT_AGREED = 2;
+	private static final int RESULT_REFUSED = 3;
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private ArrayList<SSContactInviteInfo> friendNoticeInfoList;
@@ -118,8 +126,8 @@
 		// act on the notice it displays.
 		final SSContactInviteInfo info = friendNoticeInfoList.get(position);
 		setData(holder,info);
-		// Listeners are replaced on every bind because a recycled row would otherwise reply for
-		// the notice it showed before.
+		// Listeners are replaced or cleared on every bind because a recycled row would otherwise
+		// reply for the notice it showed before.
 		setListener(holder,info);
 		return convertView;
 	}
@@ -134,11 +142,13 @@
 	}
 
 	/**
-	 * The row's layout depends on whether the current user matches the notice's invite id, its opt
-	 * id, or neither; in the last case nothing is set here.
+	 * Every bind fills the whole row, so a recycled row keeps nothing of its last notice. The
+	 * layout depends on whether the current user matches the notice's invite id, its opt id, or
+	 * neither; in the last case, and for a null notice, the row is blank and has no buttons.
 	 */
 	private void setData(ViewHolder holder, SSContactInviteInfo info) {
 		if(info==null){
+			showBlankRow(holder);
 			return ;
 		}
 
@@ -151,27 +161,17 @@
 		// status label, and any other value hides all three.
 		if(TextUtils.equals(info.getInviteId(), Base.getCurrentUserUaid())){
 			switch(info.getResult()){
-			case 1:		//1：待处理
-				holder.refuse.setVisibility(View.VISIBLE);
-				holder.agree.setVisibility(View.VISIBLE);
-				holder.mAgree.setVisibility(View.GONE);
+			case RESULT_PENDING:		//1：待处理
+				showReplyState(holder,true,"");
 				break;
-			case 2:		//2：同意
-				holder.mAgree.setText(mContext.getResources().getString(R.string.agreed));
-				holder.mAgree.setVisibility(View.VISIBLE);
-				holder.refuse.setVisibility(View.GONE);
-				holder.agree.setVisibility(View.GONE);
+			case RESULT_AGREED:		//2：同意
+				showReplyState(holder,false,mContext.getResources().getString(R.string.agreed));
 				break;
-			case 3:		//3：拒绝
-				holder.mAgree.setText(mContext.getResources().getString(R.string.refused));
-				holder.mAgree.setVisibility(View.VISIBLE);
-				holder.refuse.setVisibility(View.GONE);
-				holder.agree.setVisibility(View.GONE);
+			case RESULT_REFUSED:		//3：拒绝
+				showReplyState(holder,false,mContext.getResources().getString(R.string.refused));
 				break;
 			default:
-				holder.mAgree.setVisibility(View.GONE);
-				holder.refuse.setVisibility(View.GONE);
-				holder.agree.setVisibility(View.GONE);
+				showReplyState(holder,false,"");
 			}
 			// Without a user name the row falls back to a generic title and invitation text.
 			// Otherwise the name is the title, and it is passed to StringUtil.handleLongUserName
@@ -188,21 +188,18 @@
 		}else if(TextUtils.equals(info.getOptId(), Base.getCurrentUserUaid())){
 			// When the current user matches the opt id, the buttons and status label are always
 			// hidden and the row only reports the answer.
-			holder.mAgree.setVisibility(View.GONE);
-			holder.refuse.setVisibility(View.GONE);
-			holder.agree.setVisibility(View.GONE);
+			showReplyState(holder,false,"");
 			// answer stays empty for any result other than 2 or 3, and then both text fields are
 			// cleared and the method returns; for example, a pending result of 1 gives a blank
 			// row.
 			String answer="";
-			if (info.getResult()==2) {
+			if (info.getResult()==RESULT_AGREED) {
 				answer=mContext.getResources().getString(R.string.agree);
-			} else if(info.getResult()==3){
+			} else if(info.getResult()==RESULT_REFUSED){
 				answer=mContext.getResources().getString(R.string.disagree);
 			}
 			if(TextUtils.isEmpty(answer)){
-				holder.mName.setText("");
-				holder.mContent.setText("");
+				showBlankRow(holder);
 				return ;
 			}
 			// Same fallback as above, but this branch uses the friend name with argument 6, and
@@ -216,11 +213,49 @@
 
 				holder.mContent.setText(StringUtil.handleLongUserName(info.getuFriendName(),6)+answer+mContext.getResources().getString(R.string.friendcircle_notice_invite));
 			}
-		}
+		}else{
+			// Neither id matches, so this row has nothing to show and nothing to answer.
+			showBlankRow(holder);
+		}
+	}
+
+	/**
+	 * Sets both reply buttons and the status label together, so that no bind can leave one of
+	 * them as the previous notice had it. An empty status hides the label.
+	 */
+	private void showReplyState(ViewHolder holder, boolean canReply, String status) {
+		int buttonVisibility = canReply ? View.VISIBLE : View.GONE;
+		holder.refuse.setVisibility(buttonVisibility);
+		holder.agree.setVisibility(buttonVisibility);
+		holder.mAgree.setText(status);
+		holder.mAgree.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Clears both texts and hides the buttons and the status label. The icon is left alone because
+	 * it is the same for every notice.
+	 */
+	private void showBlankRow(ViewHolder holder) {
+		holder.mName.setText("");
+		holder.mContent.setText("");
+		showReplyState(holder,false,"");
+	}
+
+	/**
+	 * True only for a pending notice whose invite id is the current user's, which is exactly when
+	 * setData shows the reply buttons.
+	 */
+	private boolean isAwaitingReply(SSContactInviteInfo info) {
+		return info!=null
+				&& info.getResult()==RESULT_PENDING
+				&& TextUtils.equals(info.getInviteId(), Base.getCurrentUserUaid());
 	}
 
 	private void setListener(ViewHolder holder, final SSContactInviteInfo info) {
-		if(info == null){
+		// A row without reply buttons also drops the listeners left from its previous notice.
+		if(!isAwaitingReply(info)){
+			holder.refuse.setOnClickListener(null);
+			holder.agree.setOnClickListener(null);
 			return ;
 		}
 
